On the list of joined schools, the region filter and the schools shown can drift apart. When loading a newly picked region fails, the old schools stay listed, yet the sift screen opens next time with the region that never loaded. When the system recreates the screen, the chosen region is forgotten and all schools load again; a region picked just then can even be overwritten by that slower load. The selection should always match the schools on screen, survive recreation, and follow the user's latest choice. A failed load with nothing listed should keep its region selected.

The screen keeps its region in three plain ints, provinceId, cityId and districtId, all starting at 0. The first two go to SiftSchoolsActivity as the current selection, and the third goes to the controller. They change the moment a RESULT_OK reply comes back, before the reload they describe has even started. So these fields record what was last asked for, while the click listener treats them as what is currently on screen.

That difference is harmless only while every load succeeds. In the callback, only the branch that assigns schools changes the list; the ResultEntity branch shows a toast and leaves the old rows alone. Nothing there puts the ids back. After such a failure the list and the ids describe different regions, and the next tap on the sift button hands over the wrong one.

Take a list loaded without a filter, after which the user picks province 3 and city 12. onActivityResult sets provinceId to 3, cityId to 12 and districtId to 12. If the answer is a ResultEntity, the unfiltered schools stay listed, but the sift screen next receives 3 and 12. With the shown region tracked separately, the failed request for 12 leaves the shown pair at 0 and 0, and that is what the sift screen receives.

The second gap is recreation. onCreate passes savedInstanceState to super and then goes straight to initView and initData, and the ids start from their initial zeros. Someone looking at city 12 who rotates the device, assuming the manifest does not opt out of recreation for it, gets a load for region 0. If I write the pair into the instance state and read it back before initData, the same rotation loads region 12 again.

The third gap follows from the second. If this activity is destroyed while the sift screen is open, coming back runs onCreate, which starts one load, and then onActivityResult, which starts another. The hidden title-bar button cannot prevent that, because the user has already made the pick. Both callbacks write to the same list, and whichever arrives last wins. A slow answer for region 0 can replace the schools of city 12 while the ids still say 12.

All three have one cause: a load has no identity of its own. My answer is to make the province and city pair a small value object, RegionFilter, and to hold two of them: shownFilter for the schools listed and requestedFilter for the newest load. The callback captures the filter of its own load, so on success it can say exactly which region the rows belong to.

I considered keeping the three ints and restoring the old values on failure. That needs a second set of three ints for the rollback, and it still does not tell a late callback from a current one. Disabling the first load whenever a result is expected is no better, since onCreate cannot know whether onActivityResult will follow, and a cancelled sift would then leave the screen empty.

To recognise a late answer I compare object identity, so each call of getJoinInvertedSchoolList must build a fresh RegionFilter, even for the same two numbers. That is why the method takes the two ints and not a ready object. A callback whose filter is not requestedFilter returns at once, without hiding the loading view or showing the button, because the newer load's own callback does both itself.

Whether a load is pending is a separate boolean, loading, and I do not set requestedFilter to null when an answer arrives. If the controller ever calls back twice for one request, say with stored data first and fresh data later, the second call still has to be accepted as it is today. I have not checked whether it does that, and the boolean means I do not have to depend on it.

The failure rule needs one exception. On the first load, or the first after recreation, schools is still null, so there is no listed region to agree with. If a restored city 12 fails to load, falling back to something else would lose the choice that was just saved. So when schools is null, the requested filter becomes the shown one whatever the outcome. The same holds for someone whose first load fails and who then picks a region that fails as well. An empty list from the server is not null, so it counts as a proper answer for its region.

When saving state, a pending load takes precedence over the list on screen, because it is the user's latest wish. A small currentFilter method expresses that choice, and onActivityResult needs it too: a RESULT_OK reply without an intent keeps the previous selection and reloads it. The click listener can use shownFilter directly, as the button is hidden while a load is pending.

The rule for the region id moves into RegionFilter unchanged: the city unless it is -1, then the province unless it is -1, then 0. Province 3 with city 12 gives 12, province 3 with city -1 gives 3, and -1 with -1 gives 0. The starting pair of 0 and 0 also gives 0, because the city is not -1, so a fresh start asks the controller for the same region as before. OverturnSchoolActivity starts this screen with an ordinary intent, and nothing is required of that intent.

One cost is that after a failed change of region the user has to pick the region again to retry, where today it would be preselected. I accept that, since a selection that contradicts the rows beneath it is more misleading than one repeated pick, and the toast has already said that the load failed. I leave the scroll place in the list alone, as it is a separate matter from which region is shown.

Tests should pin down the region id passed to the controller and the extras of the intent started by the sift button. The cases worth having are a failed change over a loaded list, a failed first load, recreation with city 12 selected, recreation during a pending load, and two overlapping loads answered in reverse order. The last should end with the newer region's schools and the loading view hidden only by the newer answer. OverturnJobsTest already builds this activity with a fresh setup, which goes through the path with no saved state and should behave as it does now.

@@ -1,8 +1,10 @@
 /*
- * Lists the schools that have joined, filtered by a region id that starts at 0 for the first load.
+ * Lists the schools that have joined, filtered by a region id that is 0 when the screen is new.
  * The title-bar "sift" button opens SiftSchoolsActivity for a result; on RESULT_OK the returned
  * province or city becomes the filter and the list reloads. The button is hidden while a load is
- * pending and shown again when the callback arrives, so no second filter can be picked mid-load.
+ * pending and shown again when the newest load calls back, so no second filter can be picked
+ * mid-load. A failed load leaves the filter of the schools still listed in place, and the filter
+ * survives recreation of the activity.
  * Tapping a school opens InvertedGradesActivity with that school's id.
  */
 package com.belsatra.weixiao.view.activity.overturn;
@@ -38,12 +40,14 @@
     private RelativeLayout rl_loading;
 
     /**
-     * Region ids kept as ints because they travel through getIntExtra; districtId is the one
-     * actually sent to the controller.
-     */
-    private int provinceId=0;
-    private int cityId=0;
-    private int districtId=0;
+     * Region of the schools now listed; the sift screen gets it as the current selection.
+     */
+    private RegionFilter shownFilter=new RegionFilter(0, 0);
+    /**
+     * Region of the newest load, which is still under way as long as loading is true.
+     */
+    private RegionFilter requestedFilter;
+    private boolean loading=false;
 
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
@@ -64,8 +68,8 @@
             Intent intent = new Intent(JoinInvertedSchoolListActivity.this, SiftSchoolsActivity.class);
             // Sends the current selection along; onActivityResult does not check the request code
             // 0, so any RESULT_OK reply reloads the list.
-            intent.putExtra("provinceId", provinceId);
-            intent.putExtra("cityId", cityId);
+            intent.putExtra("provinceId", shownFilter.provinceId);
+            intent.putExtra("cityId", shownFilter.cityId);
             intent.putExtra("type", 0);
             startActivityForResult(intent, 0);
         }
@@ -74,6 +78,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initData, so the first load already asks for the saved region.
+            shownFilter = new RegionFilter(savedInstanceState.getInt("provinceId", 0),
+                    savedInstanceState.getInt("cityId", 0));
+        }
         initView();
         initData();
     }
@@ -94,7 +103,7 @@
 
 
     private void initData(){
-        getJoinInvertedSchoolList();
+        getJoinInvertedSchoolList(shownFilter.provinceId, shownFilter.cityId);
     }
 
     @Override
@@ -102,12 +111,39 @@
         super.onDestroy();
     }
 
-
-    private void getJoinInvertedSchoolList(){
-        // Uses districtId as set by the last filter, or 0 on first load.
-        OverturnSchoolController.getInstance().getOverturnSchoolList(districtId, new SimpleCallback() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        RegionFilter filter = currentFilter();
+        outState.putInt("provinceId", filter.provinceId);
+        outState.putInt("cityId", filter.cityId);
+    }
+
+    /**
+     * The user's latest choice: the region being loaded, or else the one listed.
+     */
+    private RegionFilter currentFilter(){
+        return loading ? requestedFilter : shownFilter;
+    }
+
+
+    private void getJoinInvertedSchoolList(int provinceId, int cityId){
+        // A new object for every load, so the callback can tell its own load from a newer one.
+        final RegionFilter filter = new RegionFilter(provinceId, cityId);
+        requestedFilter = filter;
+        loading = true;
+        OverturnSchoolController.getInstance().getOverturnSchoolList(filter.getRegionId(), new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
+                if (filter != requestedFilter) {
+                    // A newer load was started after this one; its own callback updates the screen.
+                    return;
+                }
+                loading = false;
+                if (schools == null) {
+                    // Nothing is listed yet, so even a failed load leaves its region selected.
+                    shownFilter = filter;
+                }
                 rl_loading.setVisibility(View.GONE);
                 // Shown again for every outcome, including errors, so the user can retry a
                 // different filter.
@@ -117,6 +153,7 @@
                         ResultEntity res=(ResultEntity) data;
                         ToastUtil.showShortToast(res.getMessage());
                     } else {
+                        shownFilter = filter;
                         schools = (List<OverturnSchoolEntity>) data;
                         if (adapter == null) {
                             adapter = new JoinInvertedSchoolAdapter(schools, context);
@@ -141,24 +178,15 @@
         if (resultCode == Activity.RESULT_OK) {
             rl_loading.setVisibility(View.VISIBLE);
             setRightTitleBarBtnVisable(View.GONE);
-            // With no returned intent, the previous provinceId and cityId stay, so the same filter
-            // is recomputed and reloaded.
+            // With no returned intent, the previous selection stays, so the same filter is
+            // reloaded.
+            RegionFilter chosen = currentFilter();
             if (data != null) {
                 // -1 marks a level that was not returned.
-                provinceId = data.getIntExtra("provinceId", -1);
-                cityId = data.getIntExtra("cityId", -1);
+                chosen = new RegionFilter(data.getIntExtra("provinceId", -1),
+                        data.getIntExtra("cityId", -1));
             }
-            // Filter by the most specific region chosen; 0 means no filter
-            if (cityId != -1) {
-                // Example: province 3 with city 12 gives 12; city -1 with province 3 gives 3; both
-                // -1 give 0.
-                districtId = cityId;
-            } else if (provinceId != -1) {
-                districtId = provinceId;
-            } else {
-                districtId = 0;
-            }
-            getJoinInvertedSchoolList();
+            getJoinInvertedSchoolList(chosen.provinceId, chosen.cityId);
         }
     }
 
@@ -171,4 +199,34 @@
         }
         super.onResume();
     }
+
+    /**
+     * A province and city as chosen on the sift screen, kept as ints because they travel through
+     * getIntExtra.
+     */
+    private static class RegionFilter {
+
+        private final int provinceId;
+        private final int cityId;
+
+        private RegionFilter(int provinceId, int cityId){
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+        }
+
+        /**
+         * The id sent to the controller: the most specific region chosen; 0 means no filter.
+         */
+        private int getRegionId(){
+            // Example: province 3 with city 12 gives 12; city -1 with province 3 gives 3; both
+            // -1 give 0.
+            if (cityId != -1) {
+                return cityId;
+            } else if (provinceId != -1) {
+                return provinceId;
+            } else {
+                return 0;
+            }
+        }
+    }
 }
